The payment host activity asks for payment data every time it resumes, not once per launch. If it is paused and resumed, or recreated after a configuration change while the first request is still open, it starts another request for the same price, and the user may face a second payment prompt for a single top-up.

One launch should produce one payment request, however often the activity resumes or is recreated. Only the result of that request should be returned to the caller and close the activity; any other activity result should be ignored. Callers keep launching it as before.

The problem lies in onResume. It calls super.onResume() and then requestPayment() unconditionally, under a comment that says "activity created...  request payment." That comment describes a step that happens once, but onResume runs every time the activity comes back to the foreground. The header comment confirms what each call costs: onResume loads payment data for the price and hands the task to AutoResolveHelper. So each resume is a fresh payment request.

Several ordinary events lead to a further resume. Another activity or a system dialog can cover this one briefly and go away again, or the user can switch to another app and return. A configuration change such as a rotation destroys the instance and creates a new one, which then resumes too. The payment prompt itself probably sits on top of this activity, so closing it can also bring a resume around the time the result arrives. Because this activity handles money, starting the same request again is worse here than a redundant load would be elsewhere.

Take a launch with intent(3000). Under the present lines the first resume requests payment for 3000. If the activity is paused and resumed before the result arrives, onResume runs again and requests 3000 a second time, and a rotation in the same window adds a third request. Whichever result arrives first goes through setResult and finish, so the caller learns about one request while another may still be open. With the new lines the first resume finds paymentRequested false, sets it to true and requests 3000. The second resume finds it true and does nothing, and the instance created by the rotation reads true from its saved state and does nothing either. That is one request in total.

The fix therefore needs a fact that belongs to the launch and not to the instance: whether the request has already been started. A plain boolean property covers pausing and resuming, but a recreated instance would begin with false again. I keep the property and also write it in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, so the value falls back to false and the first resume behaves as it does today.

The obvious alternative is to move the call into onCreate and run it only when savedInstanceState is null. That is shorter, but it treats "there is saved state" as if it meant "the request was started". An instance that is saved and destroyed before it ever resumes would already have started the request in onCreate, and would leave its successor waiting for the result of a request made by an activity that never resumed. It would also start the request before the activity is in the foreground, which changes the timing for no benefit. Keeping the call in onResume behind an explicit flag avoids both problems.

I set the flag before calling requestPayment(), not after it. If anything in the call leads back into the activity, the flag already has its final value. I never reset it, because onActivityResult calls finish() once the payment result is in, so this launch has no legitimate second request. A user who wants to retry goes back to the caller and launches again. That creates a new activity with no saved state, so it gets its own request.

With only one request per launch, the result handling should follow that request as well. Today onActivityResult passes whatever arrives to setResult and finishes, and the comment on LOAD_PAYMENT_DATA_REQUEST_CODE says outright that the code is not checked. If a result with request code 5 arrived, the present lines would return it to the caller as the payment outcome and close the activity. The new lines return early for anything other than 991, after the super call, so the superclass still sees every result. For 991 the result code and data are still forwarded unchanged, including a cancelled or failed outcome.

The one assumption that matters is that the recreated instance still receives the result of the request its predecessor started. When the prompt is a separate activity started for a result, Android delivers that result to the recreated activity with the same request code. For a task that is still loading at the moment of recreation, AutoResolveHelper probably carries the pending task across, since it takes both an activity and a request code, but this should be checked on a device with a rotation during loading. It is also worth checking with the process killed behind the prompt, because an activity that waits for a result that never comes would be worse than a repeated prompt.

Callers are not affected in how they launch or what they receive. TopUpToSuicaFragment starts the activity with GooglePayActivity.intent(amount.toLong()) through startActivityForResult, and intent keeps its signature and contents. SuicaTopUpTest builds the activity with intent(3000) and calls setup(), which drives it through creation to its first resume, so the request is still made at that point. Three comments become false or incomplete, namely the header, the one on the request code and the one on requestPayment, so they have to describe the new behaviour.

Tests should pin down the number of requests, not just that the activity starts. One case should launch with 3000, pause and resume, and expect exactly one request. A second should save the state after the first resume, build a new instance from it and again expect no further request. A third should save the state before the first resume and expect the new instance to make the request, since that separates the flag from a simple null check. Finally, a result with a foreign request code should leave the activity open, while one with 991 should finish it and hand on the same result code and data.

@@ -1,13 +1,16 @@
 /*
  * Acts as a pass-through host for a payment-data request. The caller starts it with an Intent
- * carrying Args(price), and onResume loads payment data for that price and hands the task to
- * AutoResolveHelper. onActivityResult then copies the result code and data back to the caller and
- * finishes. Args travels as a Parcelable holding only the price as one long.
+ * carrying Args(price), and the first onResume loads payment data for that price and hands the task
+ * to AutoResolveHelper. Each launch makes one request: later resumes and recreated instances wait
+ * for the result of the request that is already open. onActivityResult then copies the result code
+ * and data of that request back to the caller and finishes. Args travels as a Parcelable holding
+ * only the price as one long.
  */
 package sony.wena.ui.settings.payment.suica
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +24,16 @@
 
     companion object {
         /**
-         * Tags the AutoResolveHelper request; onActivityResult does not check it and forwards any
-         * result it receives.
+         * Tags the AutoResolveHelper request; onActivityResult forwards only the result that
+         * carries this code and ignores any other.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+        /**
+         * Saved-state key that tells a recreated instance whether the payment was already
+         * requested.
+         */
+        private const val KEY_PAYMENT_REQUESTED = "payment_requested"
 
         /**
          * Names the component by explicit package and class name, so the intent can only start
@@ -36,6 +45,12 @@
             )
             .setArgs(Args(price))
     }
+
+    /**
+     * True once this launch has started its payment request. It is kept in the saved state, so it
+     * also holds after the activity is recreated, and it is never reset.
+     */
+    private var paymentRequested = false
 
     /**
      * Args to get this activity
@@ -63,15 +78,36 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance takes over the request that the previous instance started.
+        paymentRequested = savedInstanceState?.getBoolean(KEY_PAYMENT_REQUESTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // activity created...  request payment.
-        requestPayment()
+        // Only the first resume of a launch requests the payment. Later ones wait for the result of
+        // the request that is already open.
+        if (!paymentRequested) {
+            paymentRequested = true
+            requestPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_REQUESTED, paymentRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other result says nothing about the payment, so the activity keeps waiting.
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return
+        }
+
         // The result code and data pass through unchanged, so the caller receives the payment
         // outcome directly.
         setResult(resultCode, data)
@@ -84,7 +120,9 @@
     /**
      * show the google pay.
      *
-     * the result comes back in [onActivityResult] and is passed on to the caller.
+     * called once per launch, guarded by [paymentRequested] in [onResume].
+     * the result comes back in [onActivityResult], possibly in a recreated instance, and is passed
+     * on to the caller.
      */
     private fun requestPayment() {
         // Reads back the Args that intent() stored with setArgs.
